The barcode options "BarCodeSpeed" and "BarCodeTypes" have defaults in this class, but there is no way to read the values a caller actually configured. Code that sets up barcode scanning has to pull raw integers out of the parameter JSON itself. Nothing rejects a negative speed, and nothing rejects a types mask with bits the scanner does not know. A PDF417 document can also be handed symbologies it should never try.

Give the settings object validated accessors for both options. They should fall back to the document type's defaults, in the same spirit as the OCR request setting.

Today the only typed accessor on this settings class is getRequestOcr. It reads "MiSnapRequestOCR" from the settings JSON and keeps it only when the document is landscape and the value lies between 0 and 2. Anything else ends up as 0, and a missing key also gives 0. The class also holds a small table of defaults. defaultFor covers the image-quality keys. lookupDefault covers the two barcode keys: "BarCodeSpeed" defaults to 2, and "BarCodeTypes" defaults to 64 for a document type named "PDF417" and to 4063 for everything else. So the class knows what the barcode defaults are, but nothing in it answers the more useful question of what a given configuration asks for.

We know the barcode fragment builds one of these settings objects from its parameters and hands it to the PDF barcode scanner. Without accessors, that path has to read "BarCodeSpeed" and "BarCodeTypes" straight from the JSON, probably with its own handling of missing keys. It gets no checks at all. A speed of -3 or a types mask of -1 would pass through untouched. A PDF417 document configured with the full 4063 mask would ask the decoder for every symbology, even though the default table says such a document only needs the PDF417 bit.

I want two public accessors next to getRequestOcr that behave the same way. Each reads the key, falls back to a default when the key is missing or unusable, and never throws JSONException at the caller. getBarcodeSpeed reads "BarCodeSpeed" and keeps it when it is zero or greater. getBarcodeTypes reads "BarCodeTypes", validates it as a bit mask, and narrows it to what the current document type allows. Both take their fallback from lookupDefault with documentTypeInfo. That field is the same one getRequestOcr already checks for isLandscape, so it is probably a DocumentType, which is what lookupDefault expects.

For the types mask, the rule is what matters most. 4063 is the full set of symbology bits the class knows about. In binary it is 111111011111, so bit 32 is missing and bit 64 is present, and the PDF417 mask of 64 is a subset of it. A requested mask is acceptable when it is non-zero and has no bits outside 4063. A negative int always has high bits set, so the same test rejects negatives. I put the test in a small private static helper so the literal appears only once. The two literals 64 and 4063 become private constants, and lookupDefault uses them instead of the bare numbers. That way the validation and the default table cannot drift apart.

Narrowing by document type works by using the document's default mask as the permitted set. The accessor returns the AND of the requested mask and that permitted set. For a non-PDF417 document the permitted set is 4063, so a valid request comes back unchanged. For a PDF417 document the permitted set is 64, so a request of 4063 becomes 64. If a request shares no bits with the permitted set, for example 4 on a PDF417 document, the AND is 0. Handing 0 to a decoder would mean scanning for nothing, so in that case the accessor returns the document's default instead.

One alternative is to copy getRequestOcr exactly, including how it writes 0 back into MiSnapConfig.DEFAULTS when the value is rejected. I don't want that. Writing into a shared static defaults object from a getter is a side effect the barcode options don't need. It would also change what other settings objects see as the default for the key, and I'd rather not touch anything the base configuration may depend on. The new accessors are pure reads.

Another option is to clamp the values instead of rejecting them. A negative speed would become 0, and stray bits in the mask would simply be removed. Clamping the mask hides typos, though. A caller who passed 32, a bit the scanner doesn't know, would quietly get nothing useful. Falling back to the known-good default is easier to reason about. I also keep the speed check to non-negative only. The code gives no upper bound for speed, and I won't invent one.

lookupDefault currently dereferences type.name with no check, so a null type throws when the key is "BarCodeTypes". The new accessor passes documentTypeInfo into it. I'm making the PDF417 test read "type != null && type.name.equals(...)" so that without a document type the default is the full 4063 mask. That is a visible change for anyone who calls lookupDefault("BarCodeTypes", null). They used to get an exception and now get 4063. Callers that pass a real type see exactly the numbers they see today. The ternary still parses as intended, because && binds tighter than ?:.

defaultFor is the other entry point into the default table. Its default branch forwards to MiSnapConfig.lookupDefault, not to the lookupDefault in this class. So whether defaultFor can answer the two barcode keys at all depends on the base class, and that still has to be checked. To keep everything in one place, I'm adding explicit "BarCodeSpeed" and "BarCodeTypes" cases to defaultFor that return this class's lookupDefault. The other keys keep their current branches. If the base class already answered these keys the same way, nothing changes. Otherwise defaultFor now returns 2 and 64 or 4063 for them.

Here are some concrete cases for a driver's-licence document whose type name is not "PDF417". With settings {"BarCodeSpeed": 3, "BarCodeTypes": 4063}, there is no accessor today, and raw reads give 3 and 4063. Under the new accessors getBarcodeSpeed returns 3. getBarcodeTypes returns 4063 & 4063 = 4063. With settings {"BarCodeSpeed": -3, "BarCodeTypes": -1}, raw reads pass -3 and -1 through. Now the speed falls back to 2. The mask -1 has bits outside 4063, so it falls back to 4063.

For a PDF417 document with settings {"BarCodeTypes": 4063}, a raw read gives 4063, and getBarcodeTypes gives 4063 & 64 = 64. With {"BarCodeTypes": 32} the request has a bit outside the known set, so the result is the default 64. With the key missing, settings.getInt throws JSONException, the catch does nothing, and the default 64 is returned. The same happens when the key holds something that is not a number.

Nothing existing changes for current callers beyond the null-type case in lookupDefault and the two barcode keys in defaultFor. getRequestOcr is untouched, so the analyzer's check for OCR modes 1 and 2 behaves as before. The settings object is still built from the JSON in the same way. The new names are additions only. The constants are private, so they add nothing to the class's surface, and a base-class field with the same name would simply be hidden.

A test should pin down the fallback paths and the narrowing. Missing, negative and non-numeric speed values should all give 2, and 0 should be kept. For types, 4063 on a PDF417 document should give 64. 4 on a PDF417 document should give 64 because there is no overlap. 32, 0 and -1 should each give the document's default. A valid subset such as 68 on a non-PDF417 document should come back unchanged, and on a PDF417 document it should narrow to 64. lookupDefault with a null type and "BarCodeTypes" should return 4063 rather than throwing. defaultFor with either barcode key should match lookupDefault.

@@ -4,6 +4,9 @@
 import org.json.JSONObject;
 
 public final class MiSnapSettings extends MiSnapConfig {
+
+    private static final int BARCODE_TYPES_PDF417 = 64;
+    private static final int BARCODE_TYPES_ALL = 4063;
 
     public MiSnapSettings(JSONObject settings) {
         super(settings);
@@ -30,6 +33,34 @@
 
     }
 
+    public int getBarcodeSpeed() {
+        try {
+            int speed = settings.getInt("BarCodeSpeed");
+            if (speed >= 0) {
+                return speed;
+            }
+        } catch (JSONException e) {
+            // fall back to the default speed
+        }
+        return lookupDefault("BarCodeSpeed", documentTypeInfo);
+    }
+
+    public int getBarcodeTypes() {
+        int allowed = lookupDefault("BarCodeTypes", documentTypeInfo);
+        try {
+            int requested = settings.getInt("BarCodeTypes");
+            if (isSupportedBarcodeTypes(requested)) {
+                int types = requested & allowed;
+                if (types != 0) {
+                    return types;
+                }
+            }
+        } catch (JSONException e) {
+            // fall back to the document type's default symbologies
+        }
+        return allowed;
+    }
+
 
     public static int defaultFor(String key, DocumentType type) {
         boolean z = false;
@@ -191,6 +222,10 @@
 
                 break;
 
+            case "BarCodeSpeed":
+            case "BarCodeTypes":
+                return lookupDefault(key, type);
+
             case "config.geo":
                 return 1;
 
@@ -209,8 +244,12 @@
                 return 2;
 
             case "BarCodeTypes":
-                return type.name.equals("PDF417") ? 64 : 4063;
+                return type != null && type.name.equals("PDF417") ? BARCODE_TYPES_PDF417 : BARCODE_TYPES_ALL;
         }
         return -1;
     }
+
+    private static boolean isSupportedBarcodeTypes(int types) {
+        return types != 0 && (types & ~BARCODE_TYPES_ALL) == 0;
+    }
 }
